The event store can only tell a caller how many events are due for sending by loading every due row and building an Event for each through getPendingEvents. Code that only wants to know whether anything is waiting, or how much, pays for reading whole rows it then throws away. I want the store to report the number of pending events directly. It should use exactly the same "due" rule as getPendingEvents so the two never disagree, and follow the store's existing convention of returning -1 when the database is closed.

Today the store decides what is pending in one place only. getPendingEvents runs a raw query that selects every column from the events table where nextSending is before now and maxSending is after now, both bound to the same timestamp. It walks the cursor, turns each row into an Event through cursorToEvent, and returns the list. Asking how many events are due therefore means calling getPendingEvents and taking the size of the result. That reads every column of every due row and allocates an Event and several Date objects per row, all to produce one integer.

What I want is a public countPendingEvents method on SqliteEventStore that asks SQLite for count(*) under the same condition. The database does the counting and only one row with one column comes back. The method follows the file's conventions. It returns -1 when database is null, which matches what updateEvent and deleteExpired do and what the header comment promises for read and write methods. It runs the statement inside synchronized (dbLock), times it with Stopwatch the same way the other reads do, and closes the cursor in a finally block.

The main risk is the count and the list drifting apart if someone later changes the pending rule in one query and not the other. To prevent that I am moving the where clause into a private constant, PENDING_WHERE, and building both queries from it. The SQL text getPendingEvents sends stays character for character what it is now: " where nextSending < ? AND maxSending > ?" after the table name. The strict comparisons stay as well, so an event whose nextSending equals now is left out by both methods alike.

I considered two alternatives. The first is to put the count on the EventStore interface. That would force every other implementation to change, and the interface is outside this change, so the method lives on the class and carries no @Override. The second is a general query helper that takes a projection and returns a cursor. That is more machinery than one extra query needs, and it would also change how getPendingEvents handles its cursor.

Edge cases. On an empty table, or when nothing is due, count(*) still returns exactly one row holding 0. moveToFirst succeeds, getInt(0) reads 0, and the method returns 0, not -1. That keeps "nothing pending" separate from "store closed". The moveToFirst guard is defensive, and if it ever fails the count simply stays 0. Each call takes its own "now", so a count followed by a getPendingEvents call a moment later can legitimately differ when an event crosses nextSending or maxSending in between. Nothing in either method holds the lock across both calls, and I do not intend to change that. Both methods bind the same value to the two placeholders, so within one call the window is consistent.

For example, take a table with two rows. One has nextSending an hour in the past and maxSending an hour in the future. The other has nextSending an hour in the future. getPendingEvents currently returns a list of size 1 and the count will be 1. After deleteExpired removes rows whose maxSending is past, neither row qualifies for removal, so both numbers stay at 1. After store.close(), getPendingEvents returns null and countPendingEvents returns -1. That is the same closed-store split the store already draws between its nullable reads and its numeric results.

The header comment at the top of the file describes what the store offers. I am adding a sentence there saying it can count due events without loading them. The rest of that comment stays true, since the new method short-circuits on a closed database like the others. Existing callers are unaffected. insert, getEventById, getNextEvent, deleteEvent and the closed-store assertions in the store's tests all go through methods whose behaviour does not change.

A test should insert one due event and one later event and assert that countPendingEvents returns 1 and equals getPendingEvents().size(). It should assert that an empty store returns 0. It should also assert that after close() the method returns -1, alongside the existing checks that the other methods return null, -1 or throw.

@@ -3,7 +3,8 @@
  * database, and reads them back as Event objects. Every statement runs under one lock. Each read
  * and write method first checks whether the database is open, and when it is not, it returns null
  * or -1, does nothing, or throws. getInstance reopens a closed database, so a close followed by
- * getInstance resumes normal use.
+ * getInstance resumes normal use. The store can also count the events due for sending without
+ * loading them, using the same rule that selects them for reading.
  */
 package tv.melsadex.teadsevent.database;
 
@@ -23,6 +24,11 @@
 public class SqliteEventStore implements EventStore {
 
     private final static String TABLE_EVENTS = "events";
+    /**
+     * Selects events whose nextSending has passed and whose maxSending has not; both placeholders
+     * take the same current time.
+     */
+    private final static String PENDING_WHERE = " where nextSending < ? AND maxSending > ?";
     private static SqliteEventStore instance;
     /**
      * Serializes all statements issued through this instance's database handle.
@@ -108,7 +114,7 @@
             Stopwatch stopwatch = Stopwatch.start();
             synchronized (dbLock) {
                 long now = new Date().getTime();
-                cursor = database.rawQuery("select * from " + TABLE_EVENTS + " where nextSending < ? AND maxSending > ?",
+                cursor = database.rawQuery("select * from " + TABLE_EVENTS + PENDING_WHERE,
                         new String[]{Long.toString(now), Long.toString(now)});
                 // On an empty result moveToFirst leaves isAfterLast true, so the loop adds nothing
                 // and an empty list is returned.
@@ -126,6 +132,38 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Counts the events getPendingEvents would return at this moment, without reading their rows.
+     * Returns 0 when nothing is due and -1 when the database is closed.
+     */
+    public int countPendingEvents() {
+        if (database == null) {
+            return -1;
+        }
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            Stopwatch stopwatch = Stopwatch.start();
+            synchronized (dbLock) {
+                long now = new Date().getTime();
+                cursor = database.rawQuery("select count(*) from " + TABLE_EVENTS + PENDING_WHERE,
+                        new String[]{Long.toString(now), Long.toString(now)});
+
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+            stopwatch.report("syncCountPendingEvents took ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     @Nullable
